The licence period in the VL editor can be entered inverted. The "von" and "bis" date pickers are independent. Nothing stops a user from picking an end date that lies before the start date, or a start date after the end date. The stored period is then meaningless.

When picking from the calendar popups, the editor should only offer days that keep the period in order. The start may not come after the end, and the end may not come before the start. A start and end on the same day must stay possible. An open side with no date set should not restrict the other picker.

The period row in the details grid is built from two DatePickers, dpkFrom and dpkTo. They are placed in an HBox between "von" and "bis" labels. Each one gets ComponentUtils.LOCALDATE_CONV as its converter and is bound both ways to SpecVL.PERIOD_FROM or SpecVL.PERIOD_TO through CustomBindings.bindLocalDateToDateBidirectional. That is all the configuration they get. Neither picker knows about the other, so the popups offer every day of every month, and an inverted period is as easy to pick as a valid one.

The natural place to express the constraint is the picker's day cell factory. A DatePicker asks its factory for the DateCells it shows in the popup. A cell that calls setDisable(true) in updateItem cannot be chosen. If the cell for the end picker reads dpkFrom's current value when it is updated, the popup for "bis" greys out every day before the chosen start. The cell for the start picker does the same with dpkTo and greys out every day after the chosen end.

I considered listening on the two value properties and resetting or rejecting an inverted value. That would be wrong here. Both properties are bound to the selected VL's fields, and the selection changes all the time. A listener that "corrects" values would also fire when a stored VL with an already inverted period is selected. It would silently rewrite saved data just because the record was opened. The cell factory only shapes what the popup offers and never writes to the model, so stored periods stay as they are.

Both pickers need the same logic with opposite sides open. So I write one private static helper in the class that takes a lower-bound picker and an upper-bound picker and returns a Callback<DatePicker, DateCell>. Either argument may be null. dpkFrom gets the factory with no lower bound and dpkTo as upper bound. dpkTo gets dpkFrom as lower bound and no upper bound. Passing the pickers rather than their values matters. The bounds are read inside updateItem, at the moment a cell is rendered, not when the factory is created. This mirrors how the filters in initialize read the selection through callables at evaluation time.

Inside updateItem I call super first, then read both bounds through getValue. A day is disabled only if the cell is not empty, the item is not null, and the item is strictly before the minimum or strictly after the maximum. I then call setDisable with that result unconditionally. This matters because DateCells are probably reused across months and showings. A cell disabled for one date must be enabled again when it is reused for an allowed date. Using isBefore and isAfter keeps a one-day period possible, because the bound day itself stays enabled.

Some examples. Suppose the selected VL has PERIOD_FROM set to 10 March 2024 and no PERIOD_TO. Today the "bis" popup offers every day, including 1 to 9 March. With the new factory, the "bis" popup for March shows 1 to 9 disabled and 10 onward enabled. The "von" popup stays fully enabled because dpkTo is empty. Now suppose both are set, from 10 March and to 20 March. The "von" popup disables 21 March onward and the "bis" popup disables everything before 10 March. Choosing 20 March as start is still allowed, and so is choosing 10 March as end.

There are edge cases. When the selection switches to another VL, the bound values change, and the cells read the new values the next time they are updated. I expect the popup to rebuild its cells when it opens, which is how this pattern is usually used with DatePicker. This still has to be checked against the JavaFX version in use. When no VL is selected, both values are probably null and nothing is disabled, which matches today. Typed input is a separate path. The converter still parses whatever the user types into the editor field, so a typed inverted period is still accepted. I keep that as is and say so in the comment next to the factories, so nobody assumes the model is guaranteed consistent.

The new code needs java.time.LocalDate for the cell's item type, javafx.scene.control.DateCell, and javafx.util.Callback for the factory's type. I had thought of putting a tooltip on disabled days to explain why. Disabled nodes do not receive the mouse events that trigger tooltips, so that would not work, and I leave it out. The file's header comment lists what the editor builds. I extend it with one sentence about the period pickers so the overview stays accurate. The existing comment about the shared converter remains true.

No public or protected member changes, and the bindings to SpecVL.PERIOD_FROM and SpecVL.PERIOD_TO are untouched. What is saved, and how, stays exactly the same. Only the set of selectable days in the two popups shrinks, and only when the opposite picker holds a date.

A test should pin down a few cases. With dpkFrom set to 10 March, a cell produced by dpkTo's factory and updated with 9 March is disabled. The same cell updated with 10 March and then 11 March is enabled, which also shows reuse works. With dpkTo empty, every cell from dpkFrom's factory is enabled. An empty cell update never leaves a cell disabled. Finally, selecting a stored VL with an inverted period must not change either field value.

@@ -5,7 +5,8 @@
  * and sublicensee VOs. All of these share one selected-item property. Filters reach it through
  * callables, so they use whatever VL is selected when they run. relationFieldCatalogs must be
  * filled before the boxes that read from it are created, so initialize registers catalogs first
- * and builds controls afterwards.
+ * and builds controls afterwards. The two period pickers only offer days in their popups that keep
+ * the start on or before the end.
  */
 package valmero.management;
 
@@ -28,6 +29,7 @@
 
 import dialog.NewVPlanObjectDialog;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,11 +40,13 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
 
 import queries.data.ObjectClass;
 import queries.data.search.Combinator;
@@ -251,6 +255,11 @@
 		// Both pickers share ComponentUtils.LOCALDATE_CONV for parsing and showing typed dates.
 		dpkFrom.setConverter(ComponentUtils.LOCALDATE_CONV);
 		dpkTo.setConverter(ComponentUtils.LOCALDATE_CONV);
+		// The popups disable days that would invert the period: the start picker offers no day
+		// after the chosen end, the end picker no day before the chosen start. Dates typed into
+		// the editor field are still accepted as they are.
+		dpkFrom.setDayCellFactory(createPeriodDayCellFactory(null, dpkTo));
+		dpkTo.setDayCellFactory(createPeriodDayCellFactory(dpkFrom, null));
 		
 		HBox hbxPeriod = new HBox(new Label("von"), dpkFrom, new Label("bis"), dpkTo);
 		hbxPeriod.setSpacing(10);
@@ -369,5 +378,30 @@
 				SpecVL.SERVICE_AGREEMENT
 		);
 	}
+	
+	/**
+	 * Creates a day cell factory for one of the period pickers. A day is disabled if it lies before
+	 * the value of lowerBound or after the value of upperBound; a null or empty picker leaves that
+	 * side open, and the bound day itself stays selectable. The bounds are read whenever a cell is
+	 * updated, so the popup follows the other picker's current value.
+	 */
+	private static Callback<DatePicker, DateCell> createPeriodDayCellFactory(DatePicker lowerBound, DatePicker upperBound) {
+		return picker -> new DateCell() {
+			
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				
+				LocalDate min = lowerBound == null ? null : lowerBound.getValue();
+				LocalDate max = upperBound == null ? null : upperBound.getValue();
+				boolean beforeStart = !empty && item != null && min != null && item.isBefore(min);
+				boolean afterEnd = !empty && item != null && max != null && item.isAfter(max);
+				
+				// Always set, since cells are reused for other days when the month changes.
+				setDisable(beforeStart || afterEnd);
+			}
+			
+		};
+	}
 
 }
